When the activation-start screen opens without a connection, it lands in the NO_CONNECTION state, and nothing in the view model can leave that state again. Connectivity is checked only while the view model is being built, so a user who switches Wi-Fi back on still has a dead screen. The screen needs a way to ask for another attempt that resumes loading once a connection exists, without ever starting the load twice. What happens on opening should stay as it is.

The constructor calls `isConnected.check()` exactly once. If it answers true, `LoadActivationCoroutine` is launched in the view-model scope; if false, the loading state becomes `NO_CONNECTION`. The `isConnected` argument is not kept, so after construction the class has no means of asking again. The comment there even says that a later connection triggers nothing. The offline state is therefore final for the lifetime of this view model, and the only way out is for something else to build a new one.

I want an explicit retry rather than automatic recovery. Observing connectivity would be nicer for the user, but all I have here is a `check()` that answers for the moment it is called, and polling it from a coroutine would be wasteful. A public `retryConnection()` matches what the dependency offers and leaves the screen to decide when to call it, for instance from a button. The composable that takes this view model still has to be wired to it, which is a separate step.

The main risk is a double launch. A retry tapped twice, or called when the screen opened online, must not run the coroutine a second time. I could derive this from the current loading state, but LOADING is both the initial value and the value during a running load, and the coroutine probably moves the state on afterwards. A private `loadStarted` flag, set just before the launch, says precisely what I need. It also means a load that has started and then failed is not repeated by this method; that is a different problem from being offline, and I leave it alone.

Order matters inside the retry. The view-model scope normally dispatches immediately on the main thread, so the coroutine may run up to its first suspension inside the launch call. If I set `LOADING` after launching, I could overwrite a state it has just published. So the state goes back to `LOADING` first and the launch follows. The flag is a plain boolean, which is fine as long as retries come from the main thread, and I say so in the comment.

Take a view model built while `check()` returns false. Today its state is url null, `NO_CONNECTION`, noAppAvailable false, and it stays so when the connection returns. With the retry, a call while still offline changes nothing, and a call once `check()` returns true gives url null, `LOADING`, noAppAvailable false and launches the coroutine once. A further call returns early. If `check()` is true at construction, the launch happens there as now, with no additional state update, and any retry is ignored.

Both transitions replace only the loading state, so the mask 5 copy moves into one small helper together with its explanation. Tests should pin down four things: offline construction followed by a successful retry, a retry that is still offline, two successful retries producing a single launch, and a retry after online construction doing nothing. The first should also check that `LOADING` is set before the coroutine starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the activation-start screen state. It starts in LOADING, and the constructor then either
  * launches LoadActivationCoroutine in the view-model scope or, when there is no connection,
- * switches to NO_CONNECTION. The link builder, activation, link, loading and navigation
+ * switches to NO_CONNECTION. From there retryConnection checks again and starts the load if a
+ * connection is back. The link builder, activation, link, loading and navigation
  * dependencies are kept in public fields; no method of this class reads them itself.
  */
 package app.pin;
@@ -23,6 +24,9 @@
     public final PrimaryPersonLink primaryPersonLink;
     public final CheckActivation loadActivation;
     public final NavigationDependencies goBack;
+    private final IsConnected isConnected;
+    // True once LoadActivationCoroutine has been launched; it is launched at most once.
+    private boolean loadStarted;
 
     public ActivationStartViewModel(ActivationUrlBuilder getActivationLink, DeleteAllDependencies activate, PrimaryPersonLink primaryPersonLink, CheckActivation loadActivation, NavigationDependencies goBack, IsConnected isConnected) {
         // The initial state has no url, status LOADING and noAppAvailable false; the offline
@@ -39,14 +43,35 @@
         this.primaryPersonLink = primaryPersonLink;
         this.loadActivation = loadActivation;
         this.goBack = goBack;
-        // Connectivity is checked once, at construction time. A connection that appears later
-        // triggers nothing in this class.
+        this.isConnected = isConnected;
+        // A connection that appears after this check triggers nothing by itself; the screen has
+        // to call retryConnection.
         if (isConnected.check()) {
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadActivationCoroutine(this, null), 3);
+            launchLoadActivation();
         } else {
-            // Mask 5 keeps url and noAppAvailable from the current state and replaces only
-            // loadingState, so the null and false passed here are ignored.
-            setState(ActivationLinkState.copy$default((ActivationLinkState) getState(), null, LoadingState.NO_CONNECTION, false, 5));
+            replaceLoadingState(LoadingState.NO_CONNECTION);
         }
     }
+
+    // Starts the load that was skipped because there was no connection. Does nothing while still
+    // offline or once the load has been started. Call it on the main thread.
+    public final void retryConnection() {
+        if (loadStarted || !isConnected.check()) {
+            return;
+        }
+        // Set before launching, so that a state published by the coroutine is not overwritten.
+        replaceLoadingState(LoadingState.LOADING);
+        launchLoadActivation();
+    }
+
+    private void launchLoadActivation() {
+        loadStarted = true;
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadActivationCoroutine(this, null), 3);
+    }
+
+    private void replaceLoadingState(LoadingState loadingState) {
+        // Mask 5 keeps url and noAppAvailable from the current state and replaces only
+        // loadingState, so the null and false passed here are ignored.
+        setState(ActivationLinkState.copy$default((ActivationLinkState) getState(), null, loadingState, false, 5));
+    }
 }
